Dragging the slide-to-confirm icon is fragile. Any layout pass during the drag puts the icon back at its start, and hiding the arrow and hint text asks for one. A finger at the end can then fail to unlock. A gesture that the system takes away leaves the icon stranded with no hint.

The icon should stay under the finger through layout passes. A release short of the end, or a lost gesture, should make it glide back, with the arrow and text returning once it is home. Touching it on the way should catch it. Unlocking should work as today.

The listener moves the start icon by calling view.layout with shifted bounds on every ACTION_MOVE. That writes the drag into the one place the parent considers its own. The icon's left and right are the output of the RelativeLayout's layout pass, so whenever that pass runs, the icon returns to wherever its layout rules put it and the dragged position is gone.

The control asks for such a pass itself. The first move sets ivArrow and tvHint to GONE, and changing a view to or from GONE requests a layout. So the first bit of movement is applied, and on the next frame the parent most likely puts the icon back at its start. Anything else on the screen that requests a layout through this parent during the drag does the same.

It usually looks like a flicker, because the code partly heals itself. lastX is set only on ACTION_DOWN and getX is relative to the icon, so the next move sees a larger difference and the icon catches up. If the finger rests, though, no move arrives and the icon sits at the start while the finger is elsewhere.

The release is where it matters. isReach is computed from view.getRight() at ACTION_UP. Take an icon 100 wide at left 0 and an end icon whose right edge is 900. The user drags to the end, so the icon has left 800 and right 900. A layout pass then puts it back to right 100, and the finger lifts without another move. The test is 100 >= 900, which is false, and the slider resets although the finger is at the end.

There is a second gap in the same switch: it handles DOWN, MOVE and UP but not ACTION_CANCEL. When a parent takes over the gesture or the window loses it, no UP follows, so nothing calls handleActionUpEvent. The icon stays where it was left and the arrow and text stay GONE until the user touches it again or a layout pass moves it.

I want the drag held in translationX. Translation is added on top of the laid-out position and a layout pass does not touch it, so the parent can lay out as often as it likes. The laid-out left then always means the start, and the four recorded start bounds have no purpose left. In the example above the translation is 800, the layout pass leaves it at 800, and the release compares 800 with 900 - 100 = 800 and counts as reached.

One alternative is to keep view.layout and override onLayout to reapply the dragged position after the superclass has run. It works, but it keeps two owners of the same numbers and needs yet another field to say whether a drag is active. Using INVISIBLE instead of GONE for the hint would remove only the request this control makes itself, and it would change how the row is measured while dragging. Translation removes the cause.

The touch arithmetic carries over. The event the icon receives is mapped into its own coordinates with the translation included, so getX is still relative to where the icon is drawn. Pressing at 20 and moving 15 to the right gives 35 - 20 = 15, and the translation goes from 0 to 15. The next event is measured from the moved icon, so adding the difference to the current translation stays correct. I keep the coordinate as a float, since an icon caught during a glide can rest on a fraction of a pixel, and I rename lastX to grabX because it holds the grab point and not the last one.

The clamps keep their order. Today the left clamp comes first and the pin to the end icon's right edge comes second, so the end wins if the two conflict. Taking the maximum with 0 and then the minimum with the furthest offset gives the same precedence. A proposed right edge of 930 in the example is an offset of 830, which is held to 800, the same place as left 800 and right 900 today. I compute the furthest offset from the current layout each time, because hiding the hint may shift the end icon, depending on the layout rules.

With the position in a property, the way home can be animated almost for free. The present reset jumps to the start bounds in one step. I use the view's own property animator with a decelerating curve and scale the duration by distance, with 250 ms for the whole track. A release at offset 400 of 800 takes 125 ms. A plain tap has distance 0 and so duration 0, which needs no special case as long as the divisor is never below 1.

The arrow and hint text should come back only when the icon has arrived, otherwise the icon slides across the text. The end action suits this because it does not run when the animation is cancelled. On ACTION_DOWN I cancel any running glide, which stops the icon where it is. The hint stays hidden, the drag continues from there, and the next release starts a new glide that restores it. Without that cancel, the animator and the finger would both be writing the translation.

For ACTION_CANCEL I go through handleActionUpEvent(false), even if the icon is at the end at that moment. A cancelled gesture is not a release, and confirming on it would unlock something the user did not let go of. Reaching the end on a real ACTION_UP still takes the existing branch that makes the icon INVISIBLE, and I leave that branch alone.

For callers nothing changes in shape. LockScreenActivity passes its handler to setMainHandler and compares msg.what with UNLOCK_SCREEN_SUCCESS, and both names and the value 1000 stay. The visible differences are the glide in place of the jump and the slightly later return of the hint. withEndAction needs API level 16, which the module's minimum most likely meets but which should be checked.

Tests should pin the behaviour that the old approach loses. Drag to offset 800, force a layout on the parent, send ACTION_UP, and expect one unlock message. Drag to 400 and send ACTION_CANCEL, and expect no message, a translation of 0 and both hint views visible once the animation has ended. Drag to 800 and cancel, and expect no message either. Finally, release at 400, press again before the glide finishes, and check that the translation stops changing and the hint is still GONE.

@@ -1,9 +1,9 @@
 /*
  * A horizontal slide-to-confirm control: the start icon is dragged by hand toward the end icon,
  * and the hint arrow and text hide once dragging begins. Releasing at the end sends
- * UNLOCK_SCREEN_SUCCESS to the handler given by setMainHandler, while releasing anywhere else
- * snaps the icon back. The touch listener, handleActionUpEvent and resetViewState share the start
- * bounds recorded on ACTION_DOWN.
+ * UNLOCK_SCREEN_SUCCESS to the handler given by setMainHandler, while releasing anywhere else or
+ * losing the gesture lets the icon glide back. The icon is moved only through its translationX, so
+ * its laid-out position is always the start and a layout pass cannot disturb a drag.
  */
 package com.mellalix.readsdk.ui.audio.view;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      * right edge.
      */
     public static final int UNLOCK_SCREEN_SUCCESS = 1000;
+    /**
+     * Milliseconds the icon takes to glide back over the whole track; shorter ways take less.
+     */
+    private static final int RETURN_DURATION = 250;
     private Handler mainHandler;
     private ImageView ivStart;
     private TextView tvHint;
@@ -30,14 +35,9 @@
     private ImageView ivEnd;
 
     /**
-     * Bounds of the start icon captured on each ACTION_DOWN; they are the left clamp while
-     * dragging and the position restored on reset.
+     * Where the finger took hold of the start icon, relative to the icon's left edge.
      */
-    private int startLeft = 0;
-    private int startRight = 0;
-    private int startTop = 0;
-    private int startBottom = 0;
-    private int lastX = 0;
+    private float grabX = 0;
 
     public SliderRelativeLayout(Context context) {
         super(context);
@@ -59,53 +59,48 @@
         ivArrow = (ImageView) findViewById(R.id.hint_arrow);
         ivEnd = (ImageView) findViewById(R.id.end_icon);
         // Children are looked up by id, so the inflated layout must contain all four of them. The
-        // listener returns true for every event so the icon keeps receiving the MOVE and UP of the
-        // gesture.
+        // listener returns true for every event so the icon keeps receiving the MOVE, UP and CANCEL
+        // of the gesture.
         ivStart.setOnTouchListener((view, event) -> {
-            int x = (int) event.getX();
+            float x = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    startLeft = view.getLeft();
-                    startRight = view.getRight();
-                    startTop = view.getTop();
-                    startBottom = view.getBottom();
+                    // An icon still gliding back stops here and the drag goes on from this point.
+                    view.animate().cancel();
+                    grabX = x;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (ivArrow.getVisibility() == VISIBLE) {
                         ivArrow.setVisibility(GONE);
                         tvHint.setVisibility(GONE);
                     }
-                    // getX is relative to the icon, which the last layout call has already moved,
-                    // so the difference is the movement since the previous event: pressing at x=20
+                    // getX is relative to the icon as drawn, translation included, so the
+                    // difference is the movement since the previous event: pressing at x=20
                     // and moving 15px right gives 35-20=15.
-                    int offsetX = x - lastX; //拖动偏移量
-                    int left = view.getLeft() + offsetX;
-                    int top = view.getTop();
-                    int right = view.getRight() + offsetX;
-                    int bottom = view.getBottom();
+                    float offsetX = x - grabX; //拖动偏移量
+                    float offset = view.getTranslationX() + offsetX;
                     //异常处理：进度条已经拖到最左端和最右端
-                    if (left < startLeft) {
-                        left = startLeft;
-                        right = startRight;
-                    }
-                    // Pinned to the end icon's right edge, keeping the icon's width: width 100,
-                    // end right 900 and proposed right 930 give right 900, left 800.
-                    if (right >= ivEnd.getRight()) {
-                        right = ivEnd.getRight();
-                        left = right - view.getWidth();
-                    }
-
-                    view.layout(left, top, right, bottom);
+                    view.setTranslationX(Math.min(Math.max(offset, 0), getMaxOffset()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean isReach = view.getRight() >= ivEnd.getRight();
+                    boolean isReach = view.getTranslationX() >= getMaxOffset();
                     handleActionUpEvent(isReach);
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so it never unlocks.
+                    handleActionUpEvent(false);
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Translation that brings the start icon's right edge onto the end icon's right edge: rights
+     * of 100 and 900 give 800. Read anew each time, as hiding the hint may move the end icon.
+     */
+    private int getMaxOffset() {
+        return ivEnd.getRight() - ivStart.getRight();
     }
 
     private void handleActionUpEvent(boolean isReach) {
@@ -120,12 +115,24 @@
         }
     }
 
+    /**
+     * Lets the icon glide back to the start and shows the arrow and text once it has arrived.
+     */
     private void resetViewState() {
-        ivStart.layout(startLeft, startTop, startRight, startBottom);
         ivStart.setVisibility(VISIBLE);
-        ivArrow.setVisibility(VISIBLE);
-        tvHint.setVisibility(VISIBLE);
-        invalidate();
+        float distance = Math.abs(ivStart.getTranslationX());
+        // At least 1, so that a tap without any movement simply gives a duration of 0.
+        float track = Math.max(Math.max(distance, getMaxOffset()), 1);
+        // The end action is skipped when a new touch cancels the glide, so the hint stays hidden
+        // while the icon is being dragged again.
+        ivStart.animate()
+                .translationX(0)
+                .setDuration((long) (RETURN_DURATION * distance / track))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    ivArrow.setVisibility(VISIBLE);
+                    tvHint.setVisibility(VISIBLE);
+                });
     }
 
     public void setMainHandler(Handler mainHandler) {
